The beacon value in the server's configuration response is sent in double quotes, yet the response is split at every comma (for the dynaTrace.c4(...) form) or semicolon (for the ruxit. form). When a beacon contains one of these characters, it is cut into pieces. Every setting after it then shifts to the wrong position: useHttpPost, serverId, postSizeLimit and visitTimeout read the wrong values or are lost. A closing parenthesis inside the beacon also cuts the dynaTrace form short. A separator or parenthesis inside a quoted value should be read as part of that value. Responses without such quotes must parse exactly as they do now.

Today getConfigTokens finds the settings part of the response in one of two ways. For the "dynaTrace.c4" form it takes the text between the first '(' and the first ')' after it, then splits it with split(","). For the "ruxit." form it takes everything after the prefix and splits it with split(";"). Fewer than 8 tokens, or an exception along the way, gives null. parseDynatraceResponse then reads fixed positions: index 6 is the beacon, whose surrounding quotation marks are removed with replaceAll, and 7 to 10 are the optional integers.

The weak point is that the beacon is the one free-text value, and the format already wraps it in double quotes. The splitting ignores those quotes. Take the response dynaTrace.c4(3,1,120,1,1,1,"/beacon?ids=1,2",2). Today the comma inside the quotes splits the beacon, giving nine tokens. tokens[6] is "/beacon?ids=1 with only its opening quote, so the beacon becomes /beacon?ids=1. tokens[7] is 2 followed by a stray quote, which Utility.parseInt probably rejects, so useHttpPost ends up null. tokens[8] is 2, so serverId becomes 2, a value the server never sent. The ruxit form has the same problem with semicolons. In the dynaTrace form, a ')' inside the beacon ends the settings early, which loses or shifts the trailing values in the same way.

I want a split that only treats a separator as a separator when it is outside double quotes. I also want a search for the closing parenthesis that skips quoted text. Both are the same small scan: walk the characters, flip a quoted flag on every '"', and only act on the wanted character while the flag is off. I put this in two private static helpers next to getConfigTokens. One is indexOfUnquoted for the parenthesis. The other is splitTokens, which takes the separator character, so the two branches share one tokenizer. With them, the example above gives eight tokens. The beacon becomes /beacon?ids=1,2 once the existing replaceAll strips its quotes, useHttpPost becomes 2, and serverId stays null because there is no ninth value.

I considered taking the last ')' with lastIndexOf instead of a quote-aware search. That would break if anything after the settings ever contains a parenthesis. It also does nothing for the separators, which are the bigger problem, so one shared quote rule is better. I also considered moving to a regular expression with lookahead for "not inside quotes". A plain loop is easier to read in this class, which otherwise uses only simple String calls, and it lets me control the fallback cases exactly.

Compatibility is the main constraint, because the server format must not change and existing responses must produce identical settings. String.split drops trailing empty strings. A response like ...,2,, today yields tokens without the empty tails, and that affects the length < 8 check and the tokens.length tests in parseDynatraceResponse. splitTokens therefore trims trailing empty tokens the same way. I checked the small cases. For ",a" both approaches give an empty token followed by "a". For "," both give no tokens. The only difference is the empty string: split returns one empty token and the new helper returns none. Both are below 8, so getConfigTokens returns null either way.

Unbalanced quotes are the other edge. If a quote opens and never closes, a quote-aware split would swallow the rest of the response into one token. That could turn a response that parses today into null. To avoid this, splitTokens falls back to the plain settings.split on the separator when it ends inside quotes, which is exactly today's behaviour. Both separators are ',' and ';', which have no special meaning in a regular expression, so String.valueOf(separator) can be passed straight to split.

For the parenthesis I use the same idea. If indexOfUnquoted finds no unquoted ')', for example because of an unclosed quote, the code falls back to responseString.indexOf(')', pos1) as today. The one case where the result really differs is a quote that opens before the first ')' and closes after it. That is the case where the ')' really sits inside a quoted value, which is what this change is for. The existing pos2 > pos1 check and the surrounding try/catch stay as they are, so anything unexpected still leads to null.

Beyond the two helpers and the changes to the two branches, the class javadoc of AdkConfigSettings needs a sentence saying that quoted values may contain the separator. The beacon field comment should also say that the beacon may contain commas, semicolons or parentheses. The new helpers need java.util.ArrayList and java.util.List, so those imports come with the change. parseDynatraceResponse itself does not change. Its index-based reads and the replaceAll on the beacon already do the right thing once the tokens are correct.

The one caller passes the raw server result to parseDynatraceResponse and gets an AdkConfigSettings or null back. That signature and the meaning of null are unchanged, and responses without quoted separators still give the same settings. For quoted separators, the caller now gets the real beacon and correctly placed trailing settings instead of silently wrong ones.

Tests should pin down the following. A dynaTrace response with a comma inside the quoted beacon, as in the example above, yields the full beacon and useHttpPost 2. A ruxit response with a semicolon inside the quoted beacon behaves the same way. A beacon containing ')' still yields the values after it. A response with trailing empty values gives the same token count as before. A response with an unclosed quote parses exactly as it did before. The existing rejection of responses with fewer than 8 values is unchanged.

@@ -1,4 +1,7 @@
 package com.elnetec.apm.uem.mobile.android.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnetec.apm.uem.mobile.android.Global;
 import com.elnetec.apm.uem.mobile.android.util.Utility;
@@ -16,6 +19,8 @@
 	 * The response is either of the form <code>dynaTrace.c4(v0,v1,...)</code>
 	 * with comma separated values, or <code>ruxit.v0;v1;...</code> with
 	 * semicolon separated values. At least 8 values are expected.
+	 * Values enclosed in double quotation marks may contain the separator
+	 * (and, in the first form, a closing parenthesis) without being split.
 	 */
 	public static class AdkConfigSettings {
 		/**
@@ -50,7 +55,8 @@
 		public Integer useHttpPost;
 
 		/**
-		 * Beacon value with surrounding quotation marks removed
+		 * Beacon value with surrounding quotation marks removed. As it is
+		 * quoted, it may contain commas, semicolons or parentheses.
 		 */
 		public String beacon;
 
@@ -128,13 +134,17 @@
 			if (responseString.startsWith("dynaTrace.c4")) {
 				int pos1 = responseString.indexOf('(') + 1;
 				if (pos1 > 0) {
-					int pos2 = responseString.indexOf(')', pos1);
+					int pos2 = indexOfUnquoted(responseString, ')', pos1);
+					if (pos2 < 0) {
+						// no closing parenthesis outside quotes, use the first one
+						pos2 = responseString.indexOf(')', pos1);
+					}
 					if (pos2 > pos1) {
-						allTokens = responseString.substring(pos1, pos2).split(",");
+						allTokens = splitTokens(responseString.substring(pos1, pos2), ',');
 					}
 				}
 			} else if (responseString.startsWith("ruxit.")) {
-				allTokens = responseString.substring(6).split(";");
+				allTokens = splitTokens(responseString.substring(6), ';');
 			}
 		} catch (Exception ex) {
 			// an unparsable response is treated as invalid
@@ -147,4 +157,59 @@
 		
 		return allTokens;
 	}
+
+	/**
+	 * Find a character in the text, skipping characters that are enclosed
+	 * in double quotation marks
+	 * @param text Text to search
+	 * @param c Character to find
+	 * @param fromIndex Position to start the search at
+	 * @return Position of the character, or -1 if not found outside quotes
+	 */
+	private static int indexOfUnquoted(String text, char c, int fromIndex) {
+		boolean quoted = false;
+		for (int i = fromIndex; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '"') {
+				quoted = !quoted;
+			} else if (ch == c && !quoted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Split the settings at the separator, ignoring separators that are
+	 * enclosed in double quotation marks. Trailing empty tokens are dropped,
+	 * as {@link String#split(String)} does. If the quotation marks are
+	 * unbalanced, the settings are split without regard to quotes.
+	 * @param settings Part of the response holding the values
+	 * @param separator Character separating the values
+	 * @return Tokens of the settings
+	 */
+	private static String[] splitTokens(String settings, char separator) {
+		List<String> tokens = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < settings.length(); i++) {
+			char c = settings.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == separator && !quoted) {
+				tokens.add(settings.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (quoted) {
+			// unbalanced quotation marks, split as a plain list
+			return settings.split(String.valueOf(separator));
+		}
+		tokens.add(settings.substring(start));
+		int count = tokens.size();
+		while (count > 0 && tokens.get(count - 1).length() == 0) {
+			count--;
+		}
+		return tokens.subList(0, count).toArray(new String[count]);
+	}
 }
